The on-road map dialog shows the last report time only as an absolute timestamp. To judge whether a vehicle's position is current or hours old, the user has to compare that date and time with the clock in their head. For a tracking popup, that staleness is the main thing the user needs. The time line should also say plainly how long ago the report was: just now, so many minutes, hours or days. A device clock that runs slightly behind the report time must not produce a negative or nonsensical age.

Right now the dialog parses `model.result.utc` with `Long.parseLong` and wraps it in a `Date`. It formats that with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss` and prefixes "最后上报时间：". This all happens inline in a single `setText` call. The result is correct, but it leaves the real question unanswered: how stale is this position? A report from this morning and one from last week look equally authoritative until the user reads every digit.

The gap is not in the data. The report time is already parsed into epoch milliseconds, and the current time is one `System.currentTimeMillis()` call away. The dialog just never compares the two. So the feature is a small addition to the text the dialog already builds, not a new view or a change to the model.

I want the parsed time kept in a local `reportTime` so that it is parsed once and used twice. It goes into the existing absolute format and into a subtraction against the current time. The difference goes to a small private static helper, `formatElapsed`, which turns a millisecond duration into a short Chinese phrase. Under a minute reads 刚刚. Under an hour reads whole minutes with 分钟前, under a day whole hours with 小时前, and anything longer whole days with 天前. Every division is integer division, so values round down. That fits the granularity a user cares about when glancing at a popup.

The phrase goes after the absolute time in full-width parentheses. The line already uses a full-width colon, so a trailing "（…）" reads naturally and keeps the old timestamp exactly as it is. Anyone used to the current format still finds it at the same position. The speed and address lines do not change.

I considered a few alternatives. One is Android's `DateUtils.getRelativeTimeSpanString`, but it follows the device locale. The rest of this dialog hardcodes Chinese labels, so a mixed-language line is worse than a tiny helper. A second is a separate text view for the age. That would require touching the `amap_popup` layout, which is out of proportion for one phrase. A third is to replace the absolute time with the relative one. That throws away information the user may still want, such as the exact report moment to compare with another source.

For the thresholds I add three constants next to the fields, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. They are computed with `TimeUnit` from `java.util.concurrent`, so the import list gains that one line. Using `TimeUnit` rather than literal products like 60 * 60 * 1000 keeps the meaning obvious and rules out arithmetic slips.

The main edge case is a negative difference. The report time comes from the server or device side, while the comparison uses the phone's clock. If the phone runs a few seconds behind, `System.currentTimeMillis() - reportTime` is negative. The helper's first test is `elapsed < MINUTE_MILLIS`, which a negative number satisfies, so such a report reads 刚刚 rather than "-0分钟前" or similar. I think that is the honest reading: the report is as fresh as it can be. A wildly wrong clock giving a large negative value also falls into 刚刚. That is harmless, and the absolute time beside it still shows the real moment.

The age is computed once, in `onActivityCreated`. It does not tick while the dialog stays open. I accept that for a popup the user opens, reads and closes. After a rotation the dialog is recreated from its arguments, `onActivityCreated` runs again, and the age is recomputed, so it does not go stale across recreation. A malformed `utc` still throws from `Long.parseLong` exactly as before. The parse simply moves one line up. Making that path more forgiving is a separate concern.

Two examples show the effect. Take a report whose `utc` lies 90,000 ms before the phone's current time. Today the line reads "最后上报时间：" followed by the formatted timestamp and nothing more. Afterwards it is that same text plus "（1分钟前）", because 90,000 / 60,000 rounds down to 1. Now take a report five seconds in the future by the phone's clock. Today it shows only the timestamp. Afterwards it appends "（刚刚）" instead of a negative count. A report 3 hours 59 minutes old reads "（3小时前）", and one exactly 24 hours old reads "（1天前）", because `elapsed < DAY_MILLIS` is then false.

The comment above the time line and the class header comment both describe what the text shows, so both need to mention the appended age. The existing example about "1000" meaning one second after the epoch is still true and stays. The callers construct the dialog with a model and a plate name and call `show`. Nothing about that contract changes: no constructor, argument key or override is affected, so the activity that opens the dialog needs no change.

A test should pin down the helper's boundaries, since it is pure and static. It should check that 0, 59,999 and a negative value give 刚刚, that 60,000 gives 1分钟前, that 3,599,999 gives 59分钟前, that 3,600,000 gives 1小时前, and that 86,400,000 gives 1天前. A single check that the full time line still begins with the unchanged absolute timestamp would guard against the formatting being disturbed.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a plate name, plus the report time, speed and address from an
  * OnRoadMapModel, in a window 305dp wide. The two-argument constructor stores both values in the
  * arguments Bundle. onActivityCreated reads them back from there rather than from the fields, then
- * fills four text views and wires the close icon to dismiss.
+ * fills four text views and wires the close icon to dismiss. The report time is followed by how
+ * long ago it was, such as （5分钟前）, so a stale position shows at a glance.
  */
 package com.lc.fanshucar.ui.dialog;
 
@@ -20,10 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AMapDialog extends AbsDialogFragment {
     private String plateName;
     private OnRoadMapModel model;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Leaves both fields null; onActivityCreated fills them from the arguments.
@@ -68,8 +74,11 @@
 
         tv.setText(plateName);
         // utc is parsed as epoch milliseconds and formatted in the device time zone as yyyy-MM-dd
-        // HH:mm:ss; for example, "1000" is one second after the epoch.
-        tvLastTime.setText("最后上报时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(model.result.utc))));
+        // HH:mm:ss; for example, "1000" is one second after the epoch. The time elapsed since then
+        // follows in full-width parentheses; a report 90 seconds old ends in （1分钟前）.
+        long reportTime = Long.parseLong(model.result.utc);
+        tvLastTime.setText("最后上报时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(reportTime))
+                + "（" + formatElapsed(System.currentTimeMillis() - reportTime) + "）");
         tvSpd.setText("速度：" + model.result.spd + "km/h");
         tvLocation.setText("当前位置：" + model.result.adr);
 
@@ -79,6 +88,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Describes how long ago the last report was: under a minute reads 刚刚, then whole minutes,
+     * hours or days, rounded down. A negative value, from a device clock behind the report time,
+     * also reads 刚刚.
+     */
+    private static String formatElapsed(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
     }
 
     @Override
